When the delivery-address picker is opened to choose an address, as the NFC and MPOS application screens do, and the user has no saved addresses yet, the screen only shows an empty list and the toast "暂无记录". The user must tap add, fill in the form, come back, and then tap the address they just created before the application screen gets it. In that case the picker should open the add form by itself, once. An address created while the list was empty should go straight back to the caller. Rotating the screen or backing out of the form must not open the form again.

Right now the list screen loads addresses in onResume through AccountApi.queryUserAddress. When the response code is "00" and the parsed list is empty or null, the callback puts a fresh ArrayList in the addresses field, hands it to the adapter and shows "暂无记录". That is the same in every mode. In select mode the screen is opened for a result. ApplyNfcActivity and ApplyMposActivity both start it with "select" set to true and request code 102, and they expect a UserAddress back under the "address" key. With nothing to pick, the empty list is a dead end until the user finds the add button.

The add button starts AddressInsertActivity with plain startActivity and the title "添加收货地址". When the user comes back, onResume reloads the list and the new address shows up as an ordinary row. The activity has no memory that the user went to add an address in order to pick it, so a second tap is always needed. That is the whole gap. The screen already knows it is in select mode and already knows the list is empty. It just does nothing with the two facts together.

I want two pieces of state. The first is a flag meaning "the add screen was opened in select mode while the loaded list was empty". When it is set, the next successful load that finds exactly one address can return that address at once. If the list was empty before and holds exactly one entry now, that entry must be the one just created. So I do not need to compare UserAddress objects, whose equality I cannot rely on. The second is a flag meaning "the add form has already been opened on its own". It stops a loop: if the user backs out of the form without saving, onResume reloads, the list is still empty, and without this flag the form would open again forever.

There is a trap in "while the list was empty". The addresses field starts as an empty ArrayList so that the adapter has data before the first load. If the user taps add before the first response arrives, the list looks empty even when the account has saved addresses. On return, a single old address would then be mistaken for the new one and sent back. So I add a third flag, set only once a "00" response has been parsed, and the pending-return flag is set only when that flag is true. Loads that fail with another code leave it untouched. That is harmless, since the field then still holds whatever the last good load produced.

To avoid two copies of the logic, opening the add screen moves into one private method used by both the add button and the automatic path. That method sets the pending flag when the conditions hold, then starts AddressInsertActivity with the same title extra as today. The code that builds the result Intent also moves into a helper, so the tap handler and the automatic return produce identical results: a Bundle with putSerializable("address", …), setResult(RESULT_OK, …) and finish(). The comment on the tap handler stays true, because the helper does exactly what it describes.

I could instead start AddressInsertActivity for a result and read the new address from its reply. But I cannot be sure what that screen returns, or whether it returns anything. The reload already happens in onResume, and the list after the save is the authoritative data, so using the reloaded list needs nothing from the other screen.

In the load callback the "00" branch now marks the list as loaded right after parsing it. In the non-empty case, if the pending flag is set and the size is exactly one, the flag is cleared, the address goes back through the shared helper, and the callback returns early without refreshing the adapter, since the screen is closing. In every other non-empty case the flag is cleared and the adapter is refreshed as before. In the empty case the list is replaced and set on the adapter as before, and the pending flag is cleared. Then, in select mode, if the form has not yet opened on its own, it is marked as opened and the shared method launches it, which sets the pending flag again because the list is loaded and empty. Otherwise the "暂无记录" toast appears exactly as today.

Clearing the pending flag in the non-empty path matters too. If the user adds an address while the list is empty and then, without returning, something else changes so that two or more addresses come back, the screen should fall back to the normal list and wait for a tap. It should not guess. Clearing it in the empty path and letting the launch set it again keeps the flag tied to the most recent add attempt.

Rotation and process recreation need care, because the form opening is a side effect. If the activity is destroyed while the user is in AddressInsertActivity, a fresh instance with default flags would reopen the form on the next empty load, or would lose the pending return. I save the pending flag and the auto-opened flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The loaded flag is not saved. The recreated screen reloads in onResume anyway, and the flag will be true again before anything acts on it.

Take an example in select mode with no saved addresses. Today the first load ends with an empty list and the toast. After add, save and back, the list shows one row, and only a tap returns RESULT_OK with that address. With the change, the first load opens the add form without the toast. After the user saves and comes back, the reload finds one address, and the screen finishes with RESULT_OK and that address under "address". The caller's request 102 handling receives it as if it had been tapped.

A second example is the same start, but the user presses back in the form. The reload finds the list still empty. The auto-opened flag is already set, so the toast appears and the user sits on the empty list, free to tap add or leave. If they tap add now, the pending flag is set again, because the list is loaded and empty, and a save still returns straight away.

Outside select mode nothing a user sees changes: an empty list still shows "暂无记录", the add button still opens the same screen with the same title, and edits go to AddressInsertActivity as before. Callers that pass "select" get the same result format, now also on the automatic path. The extra "type" that one caller passes stays unread. The file header comment gets a sentence about the new behaviour so that it does not describe the screen as only list-then-tap.

A test should check four things: in select mode an empty "00" response opens the add screen exactly once; a following one-item response finishes with RESULT_OK and that item under "address"; a cancelled add followed by another empty response shows the toast without reopening; and tapping add before the first response does not arm the automatic return.

@@ -4,7 +4,9 @@
  * title bar, the add button and the adapter once, from onCreate. onResume reloads the list from
  * AccountApi every time the screen becomes visible, so addresses added or edited in
  * AddressInsertActivity appear on return. The addresses field and the adapter's data are replaced
- * together on each successful load.
+ * together on each successful load. In select mode an empty list opens the add screen once on its
+ * own, and an address added while the loaded list was empty is handed straight back to the
+ * caller.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
@@ -41,6 +43,22 @@
      * an item tap does.
      */
     Boolean selectMode;
+    /**
+     * Set in select mode when the add screen is opened while the loaded list is empty; the next
+     * load that finds exactly one address hands it straight back to the caller.
+     */
+    private boolean awaitingFirstAddress = false;
+    /**
+     * Whether the add screen has already been opened on its own for an empty list, so that backing
+     * out of it leaves the user on the empty list instead of reopening it.
+     */
+    private boolean autoAddShown = false;
+    /**
+     * True once a "00" response has been parsed, so an empty list is known to be really empty.
+     */
+    private boolean listLoaded = false;
+    private static final String STATE_AWAITING_FIRST = "awaitingFirstAddress";
+    private static final String STATE_AUTO_ADD_SHOWN = "autoAddShown";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -51,7 +69,7 @@
                     onBackPressed();
                     break;
                 case R.id.btn_add:
-                    startActivity(new Intent(AddressListActivity.this, AddressInsertActivity.class).putExtra("titlename", "添加收货地址"));
+                    openAddAddress();
                     break;
             }
         }
@@ -61,7 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applynfc_addresslist);
+        if (savedInstanceState != null) {
+            awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+            autoAddShown = savedInstanceState.getBoolean(STATE_AUTO_ADD_SHOWN, false);
+        }
         initProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
+        outState.putBoolean(STATE_AUTO_ADD_SHOWN, autoAddShown);
     }
 
     @Override
@@ -99,17 +128,35 @@
                 // and closes; ApplyNfcActivity reads that key for its request 102. Otherwise the
                 // address is passed to AddressInsertActivity for editing.
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", (UserAddress) object);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress((UserAddress) object);
                 } else {
                     startActivity(new Intent(AddressListActivity.this, AddressInsertActivity.class).putExtra("address", (UserAddress) object).putExtra("titlename", "编辑收货地址"));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add screen. In select mode with a loaded, empty list, the address saved there is
+     * returned to the caller as soon as it shows up in the reloaded list.
+     */
+    private void openAddAddress() {
+        if (selectMode && listLoaded && addresses.isEmpty()) {
+            awaitingFirstAddress = true;
+        }
+        startActivity(new Intent(AddressListActivity.this, AddressInsertActivity.class).putExtra("titlename", "添加收货地址"));
+    }
+
+    /**
+     * Hands the address back under the "address" key with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(UserAddress address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadAddresses() {
@@ -122,13 +169,28 @@
                     CommonData data = (CommonData) rspData;
                     if (data.getCode().equals("00")) {
                         addresses = (List<UserAddress>) GsonUtil.gsonToObjectList(data, UserAddress.class);
+                        listLoaded = true;
                         if (addresses != null && addresses.size() > 0) {
+                            if (awaitingFirstAddress && addresses.size() == 1) {
+                                // The only address is the one just added from an empty list.
+                                awaitingFirstAddress = false;
+                                returnAddress(addresses.get(0));
+                                return;
+                            }
+                            awaitingFirstAddress = false;
                             adapter.setAddresses(addresses);
                         } else {
                             // A null or empty result is replaced with a fresh empty list.
                             addresses = new ArrayList<>();
                             adapter.setAddresses(addresses);
-                            showToast("暂无记录");
+                            awaitingFirstAddress = false;
+                            // In select mode the add screen opens on its own, but only once.
+                            if (selectMode && !autoAddShown) {
+                                autoAddShown = true;
+                                openAddAddress();
+                            } else {
+                                showToast("暂无记录");
+                            }
                         }
                     } else {
                         showToast(data.getMessage());
